The border accepts a ribbon frame but never looks at it after storing it. When that frame is maximized, the border still reserves its full shadow width on all four sides and paints the shadow and contrast line there, which wastes space at the screen edges and shows a shadow with nothing outside it. A border created for a ribbon frame should give up the edges along each direction in which the frame is maximized, both in space and in painting, and restore them when the frame returns to normal. Borders created without a ribbon frame must behave as before.

The longer constructor takes a JRibbonFrame and its comment says the border belongs to that frame, but the value only goes into a field. Both getBorderInsets methods hand out this.width for every side, and paintBorder works from this.width alone. Nothing in the geometry depends on what the window is doing, so a maximized frame gets the same border as a floating one.

That is wrong for a shadow. It stands for the gap between a window and what lies behind it, and a maximized window has no such gap. The user loses a strip on every side and sees a faded frame against the screen edge. The frame reference needed to tell the two situations apart is already present, so this is where the decision belongs, rather than in whoever installs the border.

Frame state is a bit mask, and horizontal and vertical maximization are separate bits. Some window managers offer only one of them. I therefore treat left and right as one pair and top and bottom as another, each either the configured width or zero. Checking only for the fully maximized state would be shorter, but it would leave the shadow on two edges that touch the screen. A mask comparison also copes with a frame that is iconified and maximized at once, since the extra bit is ignored.

Swapping borders on the component whenever the state changes is the alternative I considered. It needs outside code to know which component wears the border and to keep the old one around. Letting the border answer differently keeps callers unaware, and the public constructors and methods keep their signatures.

Take a border of width 6 on an 800 by 600 component at the origin, with its ribbon frame fully maximized. Today the insets are 6 on each side, and the contrast rectangle is drawn at 5, 5 with size 789 by 589, surrounded by six rings. With the new behaviour all four insets are 0 and paintBorder returns before touching the graphics, so the content fills the whole 800 by 600.

Now maximize the same frame only horizontally, keeping the component size for comparison. Today nothing differs from the case above. Afterwards left and right are 0 while top and bottom stay 6, and the contrast rectangle goes to -1, 5 with size 801 by 589. Its vertical sides fall on columns -1 and 800, just outside the component, while its horizontal sides cross the full width. The first ring lands at -2, 4 with size 803 by 591, so its rounded corners are outside as well and the shadow lines run cleanly to both edges.

This lets me keep the existing drawing formulas and only feed them two widths instead of one, which is better than drawing separate lines per edge. It does rely on the off-component parts being invisible. Swing normally clips to the component, but a border nested inside another one may be painted on an inner rectangle, and then those sides would land on its neighbour. So when the two widths differ I clip to the rectangle passed in, and put the saved clip back at the end beside the stroke.

I apply the clip only in that mixed case on purpose. The outermost ring already sits one pixel beyond the rectangle when both widths are equal, and clipping always could alter what a nested border shows today. For a normal window, or a border with no ribbon frame, both widths equal this.width, so every coordinate and size works out as it does now. AutographDialog and KeyBoardDialog build theirs from two colours and a width of 4, and that form passes null for the frame, so they keep their insets of 4 and their painting.

Changing the answer is not enough, because insets are consulted during layout. Maximizing usually resizes the window and so lays it out anyway, but the order of the resize and the state update probably varies by platform, and a layout done with the old state would leave stale gaps. I therefore register a window state listener when a ribbon frame is given. It compares the old and new state and reacts only if a maximized bit changed, so plain minimizing and restoring causes no extra work.

The relayout invalidates the content pane, then validates and repaints the frame. Invalidating only the frame would not be enough, as that does not reach downwards and a valid child would keep its old layout. Starting from the content pane marks everything above it too, which covers a border on either the content pane or the root pane. Where the ribbon border is installed still has to be checked; if it sits deeper than the content pane, that component depends on its own resize to be laid out again.

The listener ties the border's lifetime to the frame's, which suits a border that already holds the frame. Building many borders for one frame would gather listeners, each asking for another cheap relayout, but one border per frame is probably the normal use. The comment on the constructor parameter should describe the effect, because passing a frame now has visible consequences for anyone who does so.

Tests should pin the insets for a border with a null frame, a normal frame, and a frame maximized horizontally, vertically and both ways, through both getBorderInsets methods. Painting can be tested on a BufferedImage: a fully maximized frame leaves it untouched, and a horizontally maximized one colours the top rows right up to the first and last column but leaves the middle rows clear. Painting into an inner rectangle of a larger image should show nothing beside that rectangle in the horizontal case, and the graphics clip should be the same afterwards. Since not every toolkit honours a state request, a frame subclass overriding getExtendedState is a safer fixture than a real maximized window.

@@ -5,11 +5,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.border.AbstractBorder;
 
@@ -39,7 +43,8 @@
 	* @param shadowColor 	The color of the shadow outside the border.
 	* @param contrastColor	The contrast color of the region around the border.
 	* @param width			The shadow width; odd values are rounded up to the next even value.
-	* @param ribbonFrame	The ribbon frame this border belongs to.
+	* @param ribbonFrame	The ribbon frame this border belongs to, or null. While it is maximized,
+	*						the border takes no space and paints nothing on the maximized edges.
 	*/
 	public ApplicationBorder(Color shadowColor, Color contrastColor, int width, JRibbonFrame ribbonFrame) {
 		this.shadowColor = shadowColor;
@@ -50,14 +55,23 @@
 		if (width/2*2 != width) width++;
 		this.width = width;
 		this.ribbonFrame = ribbonFrame;
+		if (ribbonFrame != null) {
+			ribbonFrame.addWindowStateListener(new WindowStateListener() {
+				public void windowStateChanged(WindowEvent e) {
+					int changed = e.getOldState() ^ e.getNewState();
+					if ((changed & Frame.MAXIMIZED_BOTH) != 0) relayoutFrame();
+				}
+			});
+		}
 	}
 	
 	/**
 	* This method returns the applications border insets.
 	*/
 	public Insets getBorderInsets(Component c) {
-		int width = this.width;
-		return new Insets(width, width, width, width);
+		int sideWidth = getSideWidth();
+		int endWidth = getEndWidth();
+		return new Insets(endWidth, sideWidth, endWidth, sideWidth);
 	}
 	
 	/**
@@ -65,11 +79,12 @@
 	*/
 	public Insets getBorderInsets(Component c, Insets i) {
 		// This fills the given Insets object and returns it, so no new object is made.
-		int width = this.width;
-		i.bottom = width;
-		i.top = width;
-		i.right = width;
-		i.left = width;
+		int sideWidth = getSideWidth();
+		int endWidth = getEndWidth();
+		i.bottom = endWidth;
+		i.top = endWidth;
+		i.right = sideWidth;
+		i.left = sideWidth;
 		return i;
 	}
 	
@@ -84,6 +99,13 @@
 	* Paints the border.
 	*/
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+		// A fully maximized window has no outside that could take a shadow.
+		if (isMaximized(Frame.MAXIMIZED_BOTH)) return;
+		int sideWidth = getSideWidth();
+		int endWidth = getEndWidth();
+		Shape originalClip = g.getClip();
+		// An edge of width 0 is drawn just outside the given rectangle, so it is clipped away.
+		if (sideWidth != endWidth) g.clipRect(x, y, w, h);
 		Stroke originalStroke = ((Graphics2D)g).getStroke();
 		int width = this.width;
 		((Graphics2D)g).setStroke(new BasicStroke(1));
@@ -95,16 +117,48 @@
 			if (alpha < 1) alpha = 1;
 			Color lineColor = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), alpha);
 			g.setColor(lineColor);
-			// Ring i sits i pixels outside the inner edge at width-1. Its size grows by 2i so that
-			// it surrounds the contrast rectangle drawn below.
-			g.drawRoundRect(x+width-1-i, y+width-1-i, w-width*2+1+i*2, h-width*2+1+i*2, 3, 3);
+			// Ring i sits i pixels outside the inner edge at sideWidth-1 and endWidth-1. Its size
+			// grows by 2i so that it surrounds the contrast rectangle drawn below.
+			g.drawRoundRect(x+sideWidth-1-i, y+endWidth-1-i, w-sideWidth*2+1+i*2, h-endWidth*2+1+i*2, 3, 3);
 		}
 		
 		((Graphics2D)g).setColor(contrastColor);
-		// The sizes use w-width*2+1, so very small components give negative sizes.
-		g.drawRect(x+width-1, y+width-1, w-width*2+1, h-width*2+1);
+		// The sizes use w-sideWidth*2+1, so very small components give negative sizes.
+		g.drawRect(x+sideWidth-1, y+endWidth-1, w-sideWidth*2+1, h-endWidth*2+1);
 		
 		((Graphics2D)g).setStroke(originalStroke);
+		g.setClip(originalClip);
+	}
+	
+	/**
+	* Returns whether the ribbon frame is maximized in all given directions.
+	*/
+	private boolean isMaximized(int directions) {
+		return ribbonFrame != null && (ribbonFrame.getExtendedState() & directions) == directions;
+	}
+	
+	/**
+	* Returns the current width of the left and right edges.
+	*/
+	private int getSideWidth() {
+		return isMaximized(Frame.MAXIMIZED_HORIZ) ? 0 : width;
+	}
+	
+	/**
+	* Returns the current width of the top and bottom edges.
+	*/
+	private int getEndWidth() {
+		return isMaximized(Frame.MAXIMIZED_VERT) ? 0 : width;
+	}
+	
+	/**
+	* Lays out the ribbon frame again, because insets are only read during layout.
+	*/
+	private void relayoutFrame() {
+		// This also invalidates all parents of the content pane, up to the frame.
+		ribbonFrame.getContentPane().invalidate();
+		ribbonFrame.validate();
+		ribbonFrame.repaint();
 	}
 	
 }
